The header and body font helpers each spell out the same rule for the session's regular typeface, so the two copies can drift apart. State that rule only once and make both helpers shorter, while every combination of bold and regular typeface still gives the same font family as today.

getHeaderFontFamily checks session.boldTypeface, then session.regularTypeface, and returns null at the end. getContentFontFamily repeats the second half of that exactly: the same null check on regularTypeface, the same FontFamily wrapping and the same null fallback. The header's fallback is therefore the body font, but nothing in the code says so. If someone changed how the regular typeface is wrapped in one function, headers without a bold typeface would silently stop matching the body text.

I want getHeaderFontFamily to wrap the bold typeface when there is one and otherwise delegate to getContentFontFamily. The body helper then becomes the only place that knows about regularTypeface, and it reduces to a single safe call with let. I also considered choosing the typeface first, with boldTypeface ?: regularTypeface, and wrapping the result once. That is just as short, but it leaves the regular typeface rule in both functions, and that duplication is what I want to remove.

The results stay the same in every case. Take a session with a null boldTypeface and a regularTypeface R: today the header helper skips its first check and returns FontFamily(R) from the second, and afterwards the elvis operator falls through to getContentFontFamily, which returns FontFamily(R). With both typefaces null, both versions return null, so Compose uses its default font. With a bold typeface B, the header is FontFamily(B) whether or not a regular one exists, because let returns a non-null FontFamily and the elvis branch is never reached.

Both signatures stay as they are, including the nullable return type, so callers need no change. Each typeface property is now read once per check instead of once for the check and again for the wrapping, which makes no difference as long as the session does not change in between. The comments about null have to move along with the logic. A test should cover the header helper with bold only, regular only, both and neither, and the body helper with and without a regular typeface.

@@ -514,25 +514,15 @@
  * or null when the session has neither.
  */
 fun getHeaderFontFamily(session: SessionManager): FontFamily? {
-    // A bold typeface is preferred for headers. When there is only a regular one, headers use that
-    // instead.
-    if (session.boldTypeface != null) {
-        return FontFamily(session.boldTypeface)
-    }
-    if (session.regularTypeface != null) {
-        return FontFamily(session.regularTypeface)
-    }
+    // A bold typeface is preferred for headers. Without one, headers use the same font as the body
+    // text, which is null when the session has no regular typeface either.
+    return session.boldTypeface?.let { FontFamily(it) } ?: getContentFontFamily(session)
+}
+
+/**
+ * Font family for body text: the session's regular typeface, or null when it has none.
+ */
+fun getContentFontFamily(session: SessionManager): FontFamily? {
     // Null lets Compose fall back to its default font.
-    return null
-}
-
-/**
- * Font family for body text: the session's regular typeface, or null when it has none.
- */
-fun getContentFontFamily(session: SessionManager): FontFamily? {
-    if (session.regularTypeface != null) {
-        return FontFamily(session.regularTypeface)
-    }
-    // As with headers, null means the default font is used.
-    return null
-}
+    return session.regularTypeface?.let { FontFamily(it) }
+}
